Tapping a row's text always moves the highlight and sends the position message to the screen. A screen has no way to stop this while it is busy, for example during playback or recording, so a stray tap can jump the current item mid-run. Screens need to be able to switch tap selection off and back on. By default taps should keep working as they do now.

Today every row's EditText gets an OnClickListener. The listener clears IsChe on the item at mPosition and reads the new index back from the view's tag. It sets IsChe on that item and then posts a Handler message whose what is the new position and whose arg1 is the view's top. Nothing checks whether the owning screen wants to accept that tap. Both known screens also drive the highlight themselves through gotoPosition(choosePosition), probably as playback advances. A tap during that run therefore competes with the screen's own stepping. It changes the highlighted item and sends a message that the screen has to act on, even when the screen would rather ignore it.

The smallest fitting answer is a boolean switch held by the adapter, with a public setter and getter, which the click listener checks before it does anything. I keep it in the adapter rather than asking each screen to filter messages in its Handler. Filtering there would still let the adapter move IsChe and mPosition before the screen saw the message, so the single highlight would drift from what the screen believes. Removing the listener in getView when disabled is another route. But rows are inflated fresh on every call, so already-built rows would keep their listeners until the next refresh. A check at click time works for every row at once.

The field defaults to true, so both screens that call the constructor and all current taps behave exactly as before. When the switch is off, the listener returns at once. IsChe is not touched, mPosition is not changed, and no message is obtained or sent. gotoPosition is deliberately left unguarded, because the lock is about user taps and the screen must still be able to move the highlight while taps are blocked. No notifyDataSetChanged is needed when toggling, since nothing visible changes.

For example, suppose mPosition is 2 and the user taps the text of row 5. Under the present lines, item 2 gets IsChe 0 and item 5 gets IsChe 1. A message with what 5 and arg1 equal to that EditText's top is sent. With the new lines and taps disabled, item 2 keeps IsChe 1, item 5 stays 0, mPosition stays 2, and the handler receives nothing. With taps enabled, the result is the same as today.

A test should build the adapter over a small list with a handler that records messages. It should switch taps off, call performClick on a row's EditText, and assert that no message arrived and that IsChe and the highlighted row are unchanged. Then it should switch taps back on, click again and expect the old behaviour. A third check should confirm that gotoPosition still moves the highlight while taps are off.

@@ -55,6 +55,26 @@
 			mData.get(mPosition).IsChe=0;
 			mPosition=movePosition;
 			mData.get(mPosition).IsChe=1;
+		}
+
+		/**
+		 * Whether a tap on an item's text may move the highlight and notify the handler.
+		 * Defaults to true; gotoPosition is not affected by this switch.
+		 */
+		private boolean mTapSelectEnabled = true;
+
+		/**
+		 * Turns tap selection on or off, e.g. to keep the current item fixed during playback.
+		 * While off, taps leave IsChe and mPosition unchanged and send no message.
+		 */
+		public void setTapSelectEnabled(boolean enabled)
+		{
+			mTapSelectEnabled = enabled;
+		}
+
+		public boolean isTapSelectEnabled()
+		{
+			return mTapSelectEnabled;
 		}
 
 		public final class ViewHolder
@@ -146,6 +166,11 @@
 			holder.edtContext.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Ignored entirely while tap selection is switched off.
+					if(!mTapSelectEnabled)
+					{
+						return;
+					}
 					mData.get(mPosition).IsChe=0;
 					mPosition = Integer.parseInt(v.getTag().toString());
 					mData.get(mPosition).IsChe=1;
